The ring layout always puts its first item at the top. A caller can choose the radius and the spacing between items, but not where the ring begins. A ring that starts on the right, or one turned by half a step so that no item sits directly above the centre, cannot be laid out. Let callers optionally give the angle of the first item, in radians, as an extra last constructor argument, with the other items following from there at the same spacing. Anyone who does not give one must get exactly today's positions.

The angle of each item is computed as angleStep times the index, minus 1.5707963267948966d. That literal is a quarter turn, so the item at index 0 always has angle -pi/2 and lands straight above the centre point. The constructor takes a radius and an angleStep but nothing that shifts the whole ring, so the starting point is fixed inside the loop and no caller can influence it.

A caller cannot really work around this with what exists. Reordering itemPlaceables changes which child gets the top slot, but it only moves children by whole steps, and some child is still at the top. Changing angleStep alters the spacing, not the origin, because the index 0 term is zero whatever the step is. A ring turned by half a step is therefore out of reach, and so is a ring of two items laid out left and right instead of top and bottom.

The natural fix is to turn the literal into a value held by the block. I add a startAngle field and a seven-argument constructor that accepts it last, and I keep the six-argument constructor with the same signature, delegating with a named default of -1.5707963267948966d. Callers of the six-argument form probably exist elsewhere in the program, so replacing it outright is not an option. Having it delegate also means the field assignments stay in one place.

I make startAngle a double although angleStep and radius are floats. The present literal is a double, and squeezing it through a float would change the angle slightly, which could tip a coordinate that sits near a rounding boundary. With a double, adding the negative default gives the same result as subtracting the positive literal, so the default path stays exact. The multiplication of angleStep by the index remains in float as it is now, for the same reason.

Take centerX and centerY both 130, radius 100 and angleStep pi/2. Under the present lines item 0 goes to (130, 30) and item 1 to (230, 130), and there is no way to ask for anything else. Under the new lines the six-argument constructor gives those same points. Passing a startAngle of 0 puts item 0 at (230, 130) and item 1 at (130, 230). Passing -pi/4 puts item 0 at (201, 59), since the offset of about 70.71 is added to one coordinate, subtracted from the other, and both are rounded.

I consider a direction switch as well and leave it out. A negative angleStep already runs the ring the other way, because the product with the index simply goes negative, and that combines with any startAngle. I also see no need to normalise the angle: sine and cosine are periodic, so values beyond a full turn or below zero work as they are. A NaN or infinite startAngle would make roundToInt throw, but the same is already true of a NaN angleStep, so I do not give the new value special treatment.

Three comments need to follow the code. The one above the angle says items start at the top, which is only true of the default. The worked example below it, with item 0 landing 100 above the centre, has to say that it assumes the default, and I extend it with the startAngle 0 case so the clockwise direction on screen is clear. The file's opening comment describes the circle without saying where it begins, so it gains a sentence on that.

A test should pin down the default first: for several item counts, the six-argument constructor and the seven-argument one given the default must produce identical coordinates, with item 0 above the centre. Then it should check a startAngle of 0, a half-step turn where rounding matters, and a negative angleStep together with a custom start. A single-item ring is worth including too, since there the start angle is the only thing that decides where on the circle the child goes.

@@ -1,7 +1,9 @@
 /*
  * Places Compose children in a ring when invoked with a PlacementScope: an optional header at (0,
  * 0), each item on a circle of the given radius around the point given by half of Constraints.i
- * and Constraints.h, and an optional centre child placed after the items. The lambda returns Unit.
+ * and Constraints.h, and an optional centre child placed after the items. The first item sits at
+ * startAngle, which is the top of the circle unless the caller gives another angle. The lambda
+ * returns Unit.
  */
 package unnamed;
 
@@ -15,20 +17,38 @@
 import kotlin.math.MathKt;
 
 public final class CircularPlacementBlock implements Function1 {
+    /** Angle of the first item when none is given: -pi/2 radians, the top of the circle. */
+    public static final double DEFAULT_START_ANGLE = -1.5707963267948966d;
+
     public final long constraints;
     public final Placeable headerPlaceable;
     public final ArrayList itemPlaceables;
     public final float angleStep;
     public final Placeable centerPlaceable;
     public final float radius;
+    public final double startAngle;
 
+    /** Creates a block whose first item sits at the top of the circle. */
     public CircularPlacementBlock(Placeable headerPlaceable, ArrayList itemPlaceables, Placeable centerPlaceable, long constraints, float radius, float angleStep) {
+        this(headerPlaceable, itemPlaceables, centerPlaceable, constraints, radius, angleStep, DEFAULT_START_ANGLE);
+    }
+
+    /**
+     * Creates a block whose first item sits at the given angle.
+     *
+     * @param angleStep angle between neighbouring items in radians; a negative step runs the ring
+     *     counter-clockwise
+     * @param startAngle angle of the first item in radians, where 0 is to the right of the centre
+     *     point and positive angles go clockwise
+     */
+    public CircularPlacementBlock(Placeable headerPlaceable, ArrayList itemPlaceables, Placeable centerPlaceable, long constraints, float radius, float angleStep, double startAngle) {
         this.headerPlaceable = headerPlaceable;
         this.itemPlaceables = itemPlaceables;
         this.centerPlaceable = centerPlaceable;
         this.constraints = constraints;
         this.radius = radius;
         this.angleStep = angleStep;
+        this.startAngle = startAngle;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,11 +69,12 @@
             int centerX = Constraints.i(constraints) / 2 - item.a / 2;
             int centerY = Constraints.h(constraints) / 2 - item.b / 2;
             double distance = this.radius;
-            // Items start at the top (-pi/2) and go around the circle by angleStep each
-            double angle = (this.angleStep * i) - 1.5707963267948966d;
-            // With angleStep pi/2 and radius 100, item 0 lands 100 above the centre point and item
-            // 1, at angle 0, lands 100 to its right; both coordinates are rounded to the nearest
-            // integer.
+            // Items start at startAngle and go around the circle by angleStep each
+            double angle = (this.angleStep * i) + this.startAngle;
+            // With the default startAngle, angleStep pi/2 and radius 100, item 0 lands 100 above
+            // the centre point and item 1, at angle 0, lands 100 to its right. With startAngle 0
+            // instead, item 0 lands 100 to the right and item 1 lands 100 below. Both coordinates
+            // are rounded to the nearest integer.
             int x = MathKt.roundToInt((Math.cos(angle) * distance) + centerX);
             int y = MathKt.roundToInt((Math.sin(angle) * distance) + centerY);
             Placeable.PlacementScope.k(placementScope, item, x, y);
